When the bank-card reply is handled on the balance screen, one catch-all block covers reading the body, parsing the JSON and calling the view. If the view throws while it handles the card list, the error is printed as a stack trace as though the server reply were malformed, and the subscriber never learns of it. Only unreadable or malformed replies should be swallowed. Failures in the view's own handling should reach the subscriber's normal error path. Everything else should stay as it is: the success check, the returnMap conversion, and the silence on a non-success reply.

Today `queryUserCardList` subscribes with a `ProgressSubscriber<ResponseBody>`, and its `onNext` puts everything inside one `try`. That covers `responseBody.string()`, the `JSONObject` construction, the `JSONParseUtils.isSuccessRequest` check, the `returnMap` conversion through `fromJsonArray`, and the call to `callback.onQueryUserCardListSuccess(list)`. The single `catch (Exception e)` prints the stack trace. The comment in that catch says it exists for malformed replies, but the block is wide enough to catch much more than that.

This try-everything idiom blurs two kinds of failure. A reply that is not JSON, or a body that cannot be read, is an expected failure of the network boundary, and the code deliberately shrugs it off. An exception thrown by the view while it binds the card list is a bug in the screen. Because the callback sits inside the same `try`, that bug is printed and dropped exactly like a bad reply. The subscriber's `onNext` returns normally, so anything `ProgressSubscriber` does on error never happens. The catch comment also becomes misleading, because it claims only malformed replies end there.

Take a reply that passes the success check and carries a valid `returnMap`, where the view's `onQueryUserCardListSuccess` throws an `IllegalStateException`. Under the present lines that exception lands in the catch, gets printed, and `onNext` completes as if all were well. Under the new lines the list is parsed first and the `try` ends there. The callback then runs outside it, so the `IllegalStateException` leaves `onNext`. With RxJava's safe subscriber wrapping it probably reaches the subscriber's `onError`, and through it whatever error handling `ProgressSubscriber` provides. How that handling behaves still has to be checked.

Now take a body of plain text such as `not json`. Both versions throw a `JSONException` from the `JSONObject` constructor, print it, and call nothing on the view. That case is deliberately untouched.

The clearer shape narrows the `try` to the part that can legitimately fail on bad input. I declare `List<BuyBackInfo> list` before the block and assign it inside. I turn the success check into an early `return` when it fails, and end the catch with `return`. After the block, `list` is definitely assigned, and the existing `callback != null` guard and the call follow unchanged. Flattening the nested `if` with an early return is what lets the callback move out cleanly. A non-success reply still stops before the conversion, and still produces no callback and no stack trace.

One alternative is to pull the reading and parsing into a private helper that returns the list, or null for "nothing to report". That looks tidier, but it has to encode two outcomes, a failed status and a thrown exception, in one return value. It would also stop passing a null list through, which happens today if `fromJsonArray` ever returns null after a successful check. Keeping the work inline with a local variable preserves that case exactly, because whatever `fromJsonArray` returns is what the view receives. Another alternative is to catch only `IOException` and `JSONException`. I reject it because `fromJsonArray` and `getString` live elsewhere, and they probably throw unchecked exceptions of their own on bad data. Narrowing the catch types could turn a malformed `returnMap` into a crash, which the task does not ask for.

Edge cases: a null `responseBody` still throws inside the `try` on `string()`, so it is printed and dropped as before. `mContext` is still read inside the anonymous subscriber for the success check, just as it was. The `returnMap` comment and the malformed-reply comment stay inside the block, where they are now accurate, and I add a short comment above the dispatch explaining why it sits outside. The behavior a caller can observe changes in exactly one way: exceptions thrown from `onQueryUserCardListSuccess` are no longer swallowed. The balance activity only creates the presenter and calls both queries, so its calls compile and behave the same. Only a bug in its own callback would now surface.

`queryUserWallet` already dispatches without any `try`, so a throwing `onLoadDataSuccess` already propagates there. After this change the two requests treat view errors the same way, which fits the class comment's picture of two independent calls that each notify their own method. I extend that comment with one sentence saying parse errors in the card reply are swallowed while view errors are not. I also extend the `queryUserCardList` Javadoc, which still describes the parse steps correctly but should say where the swallowing stops.

A test should pin down both halves. With a fake `IMybalanceView` whose `onQueryUserCardListSuccess` throws, and a successful reply, the exception must not be silently consumed; it should reach the subscriber's error path or escape `onNext`. With a body that is not JSON, the fake view must see no call and nothing must propagate. A third case, a reply for which `isSuccessRequest` is false, must also produce no callback, to show the early return kept the old gate.

@@ -2,6 +2,8 @@
  * Backs the balance screen with two independent requests. The wallet balance arrives as a typed
  * MybalanceBean, while the user's bank cards are parsed by hand from a raw JSON reply. The two
  * calls share only the callback, can be issued in either order, and each notifies its own method.
+ * Unreadable or malformed card replies are swallowed; errors raised by the view while it handles
+ * a result are not.
  */
 package com.zenrenex.app.mine.presenter;
 
@@ -54,32 +56,38 @@
 
     /**
      * Parses the same way as MyBankCardPresenter.queryUserCardList: it reads the body, checks for
-     * success, then converts the returnMap array into BuyBackInfo objects.
+     * success, then converts the returnMap array into BuyBackInfo objects. Only reading and parsing
+     * are guarded; the view is notified afterwards, so its own failures are not mistaken for a bad
+     * reply.
      */
     public void queryUserCardList(String userId) {
         mRequestClient.queryUserCardList(userId)
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        List<BuyBackInfo> list;
                         try {
                             String data = responseBody.string();
 
                             JSONObject jsonObject = new JSONObject(data);
-                            if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                                // Only the returnMap text is converted; the reply's other fields
-                                // are ignored after the success check.
-                                String returnMap = JSONParseUtils.getString(jsonObject, "returnMap");
-                                List<BuyBackInfo> list = JSONParseUtils.fromJsonArray(returnMap,
-                                        BuyBackInfo.class);
-                                if (callback != null) {
-                                    callback.onQueryUserCardListSuccess(list);
-                                }
+                            if (!JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
+                                return;
                             }
-
+                            // Only the returnMap text is converted; the reply's other fields
+                            // are ignored after the success check.
+                            String returnMap = JSONParseUtils.getString(jsonObject, "returnMap");
+                            list = JSONParseUtils.fromJsonArray(returnMap, BuyBackInfo.class);
                         } catch (Exception e) {
                             // Malformed replies stop here with a printed stack trace and no view
                             // callback.
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // The view is notified outside the parsing block, so a failure inside
+                        // onQueryUserCardListSuccess is not mistaken for a malformed reply.
+                        if (callback != null) {
+                            callback.onQueryUserCardListSuccess(list);
                         }
                     }
                 });
